The download notification only ever shows a bare title. While downloading, it shows a percentage that turns negative once the package passes roughly 21 MB. When the package is ready, nothing says that a tap installs it. On failure, it gives no hint, and a full or odd progress bar stays on screen. The notification should read correctly and explain each stage.

The status-bar notification for the update download is built in one method that takes a max and a position. It sets a progress bar from those two values and then picks a title by branch. Equal values give "下载完成" or "下载失败", depending on whether the package passes the signature check. A max of -1 gives "下载失败". Anything else gives "下载" plus an integer percentage. No branch ever sets content text. A user sees a single line, with no sizes, no hint that tapping the finished notification installs the update, and no word on what to do after a failure.

The percentage is computed as position * 100 / max in int arithmetic. Positions come from onLoading, which probably casts long byte counts to int. For any download past about 21 MB the multiplication therefore overflows. For example, position 30,000,000 of max 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32, and the title reads "下载-32%". Widening the multiplication to long fixes the title without touching the callers: the same input gives 75 and "下载75%". Moving the callers to pass longs would also work, but it widens the change beyond what the text needs.

The finished states also keep whatever bar the arguments produced. Completion arrives as (10, 10), so a full bar sits under "下载完成". Failure arrives as (-1, 5), a meaningless range. I clear the bar with setProgress(0, 0, false) in both terminal branches, so only the text remains. Neither of these bars tells the user anything.

For the content text, the progress branch shows downloaded and total size in megabytes with one decimal. Position 512,000 of 2,048,000 still titles "下载25%" and now also reads "0.5MB / 2.0MB". The 30,000,000 of 40,000,000 case reads "28.6MB / 38.1MB". The verified completion says "点击安装更新包", which matches the content intent that already opens the installer. A package that fails verification says "安装包校验未通过". The generic failure branch says "请稍后重试". That branch serves both the network failure and the failed check in onSuccess, which also passes -1. It cannot know the exact cause, so a neutral hint fits better than a wrong specific one.

The broadcasts, the notification id, the auto-cancel flags and the branch conditions all stay as they are. Only what the notification displays changes. String.format uses the default locale, which is fine for the Chinese texts here. A test should pin down these cases: a position above 21,474,836 with a larger max must give a non-negative percentage; (10, 10) with a valid package must show the install hint and no bar; (-1, 5) must show "下载失败" with the retry hint.

@@ -246,8 +246,11 @@
                 // The package is verified again before the notification offers to install it;
                 // tapping opens the installer, and the same intent is also started immediately.
                 File apkFile = new File(Config.apkPath + "/dfcapp" + ".apk");
+                // The transfer has ended, so the progress bar is hidden and only text remains.
+                builder.setProgress(0, 0, false);
                 if (isSignedLikeThisApp(apkFile)) {
                     builder.setContentTitle("下载完成");
+                    builder.setContentText("点击安装更新包");
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(apkFile)
@@ -261,15 +264,22 @@
                     startActivity(intent);
                 } else {
                     builder.setContentTitle("下载失败");
+                    builder.setContentText("安装包校验未通过");
                 }
 
             } else if (max == -1) {
-                // Reached with max -1 from the failure paths in downLoad.
+                // Reached with max -1 from the failure paths in downLoad; the bar is hidden.
+                builder.setProgress(0, 0, false);
                 builder.setAutoCancel(true);
                 builder.setContentTitle("下载失败");
+                builder.setContentText("请稍后重试");
             } else {
-                // Integer percentage, for example position 512000 of max 2048000 gives 25%.
-                builder.setContentTitle("下载" + position * 100 / max + "%");
+                // Integer percentage computed in long so large packages do not overflow, for
+                // example position 512000 of max 2048000 gives 25%.
+                builder.setContentTitle("下载" + (long) position * 100 / max + "%");
+                // Sizes in megabytes with one decimal, for example "0.5MB / 2.0MB".
+                builder.setContentText(String.format("%.1fMB / %.1fMB",
+                        position / 1048576f, max / 1048576f));
                 builder.setAutoCancel(false);
             }
             builder.setSmallIcon(R.drawable.ic_launcher);
